The four listener methods on the HSRP tracking collection, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, each carry their own copy of the same walk over the collection listeners. Within each pair the only difference is which listener method is called, so any change to how listeners are asked or told has to be made twice and can easily drift. Please have the walk for asking and the walk for telling written once each. The public methods, their results, the listener calls made and the behaviour when a listener changes the listener set mid-walk must all stay as they are.

The two check methods do the same job. Each builds a Checkpoints, takes an iterator over _collectionListeners, casts every item to FTTrackHSRPCollectionListener, adds the Checkpoint that the listener returns, and finishes with Checkpoint.consolidate. The single point of difference is whether the listener is asked through checkAddElement or checkRemoveElement. The two notification methods repeat the pattern without the gathering step, and differ only in calling elementAdded or elementRemoved on the listener.

The cost is not a wrong result today but the way the copies can separate, and the comments already show it. The warning that a listener which adds or removes listeners during the loop causes a ConcurrentModificationException stands only in elementAdded, although elementRemoved iterates in exactly the same way and is exposed to exactly the same thing. Likewise, the remark about merging one Checkpoint per listener stands only on the add side. Someone reading the remove side alone learns neither fact.

I want one private method for asking and one for telling, each taking the element and a boolean that says whether this is an add or a remove. The loop that now sits in checkAddElement becomes the body of checkListeners, and the loop in elementAdded becomes the body of notifyListeners. The four public methods then shrink to a single delegating line each. Inside the loop an if/else picks the listener method, so the real difference between the operations is visible in one spot instead of having to be found by comparing two blocks.

A boolean parameter is not always a pleasant thing to read, so I weigh the alternatives. A small callback object per operation would avoid the flag, but in the pre-generics style of this code it means four anonymous classes, which is longer than the loops being replaced. Folding all four loops into one method would mix gathering Checkpoints with plain notification, and those two have different return types. With private helpers and two callers each, the flag stays contained, and the public names still say plainly which operation is meant.

Another temptation is to copy the listeners into an array first and let all four methods loop over that. It would remove the cast from the loops, but it would also change behaviour: a listener that registers another one during elementAdded would no longer trip the iterator. That may or may not be desirable, but it is a separate decision, so I keep iterating over the live set. The existing warning then sits in notifyListeners and correctly covers both adds and removes.

Take a collection with two listeners whose checkRemoveElement calls return checkpoints P and Q. At present checkRemoveElement(e) puts P and Q into its Checkpoints and returns the consolidation of the pair. Afterwards it calls checkListeners(e, false), the else branch asks each listener through checkRemoveElement, and the same P and Q are consolidated. With no listeners at all, both forms skip the loop and consolidate an empty Checkpoints, so whatever that yields is unchanged. For elementAdded(e) with the same two listeners, each receives one elementAdded call before and after, and no elementRemoved call.

Nothing outside needs to move. The signatures of the four public methods are untouched, and the config and persistence handlers that work with this collection use put and valuesIterator, which this work does not go near. An exception thrown by a listener still leaves the loop at once and reaches the caller, just with one more frame in its stack trace. The element is passed through as it arrives, so a null is treated no differently.

The mistake this shape invites is a swapped flag or swapped branch, so that is what a test should pin down. A recording listener should see exactly one checkAddElement for a check on add, one checkRemoveElement for a check on remove, and likewise for the two notifications, with the same element each time and no call to the opposite method. A second case with two listeners should confirm that both are asked and that both answers reach the consolidated Checkpoint.

@@ -118,13 +118,24 @@
      * Ask all collection listeners about an add and consolidate their Checkpoints.
      */
     public Checkpoint checkAddElement (FTTrackHSRP e) {
+        return checkListeners(e, true);
+    }
+
+    /**
+     * Ask every collection listener about an add, or about a remove if adding is false.
+     */
+    private Checkpoint checkListeners (FTTrackHSRP e, boolean adding) {
         // One Checkpoint is collected from each listener and merged into a single result.
         Checkpoints cps = new Checkpoints();
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
             FTTrackHSRPCollectionListener listener =
                (FTTrackHSRPCollectionListener) it.next();
-            cps.add(listener.checkAddElement(e));
+            if (adding) {
+                cps.add(listener.checkAddElement(e));
+            } else {
+                cps.add(listener.checkRemoveElement(e));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
@@ -133,27 +144,31 @@
      * Ask all collection listeners about a remove and consolidate their Checkpoints.
      */
     public Checkpoint checkRemoveElement (FTTrackHSRP e) {
-        Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            FTTrackHSRPCollectionListener listener =
-               (FTTrackHSRPCollectionListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
-        }
-        return Checkpoint.consolidate(cps);
+        return checkListeners(e, false);
     }
 
     /**
      * Notify all collection listeners that an element has been added.
      */
     public void elementAdded (FTTrackHSRP e) {
+        notifyListeners(e, true);
+    }
+
+    /**
+     * Tell every collection listener about an add, or about a remove if added is false.
+     */
+    private void notifyListeners (FTTrackHSRP e, boolean added) {
         // A listener that adds or removes listeners during this loop makes the HashSet iterator
         // throw ConcurrentModificationException.
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
             FTTrackHSRPCollectionListener listener =
                (FTTrackHSRPCollectionListener) it.next();
-            listener.elementAdded(e);
+            if (added) {
+                listener.elementAdded(e);
+            } else {
+                listener.elementRemoved(e);
+            }
         }
     }
 
@@ -161,11 +176,6 @@
      * Notify all collection listeners that an element has been removed.
      */
     public void elementRemoved (FTTrackHSRP e) {
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            FTTrackHSRPCollectionListener listener =
-               (FTTrackHSRPCollectionListener) it.next();
-            listener.elementRemoved(e);
-        }
+        notifyListeners(e, false);
     }
 }
